The welcome dialog's "Did you know?" section does not work. The text area under it is always empty and can be typed into. Pressing Next Tip does nothing. The section looks finished but gives the user nothing.

The dialog should show a useful tip there whenever it opens, and not always the same one. The label should show which tip is displayed out of how many. Next Tip, by mouse or keyboard, should move to the following tip and start over after the last. Tips should be read-only and wrap to the width of the dialog.

Today `initComponents` builds the "Did you know?" label (`jLabel2`) at row 2 of the content pane. It puts `jTextArea3` inside `jScrollPane1` at row 3 and places the Next Tip button at row 4. `jTextArea3` is only given one row and a name. No text is ever put into it, and it keeps the default editable setting, so the user can click into it and type. Next Tip gets a text and a name but no action listener, so clicking it has no effect. The Close button is wired to `dispose` and the checkbox to an item listener. Of the controls that look interactive, Next Tip and the tip area are among the ones left unfinished.

The root cause is plain: there are no tips anywhere in the class, and nothing moves through them. So the feature needs three things. It needs a source of tips, a notion of which tip is current, and a single place that puts the current tip on screen. Next Tip and the constructor can then both go through that one place.

For the source, I keep a fixed, private, static array of strings in the class. Loading from a resource would mean inventing a file the program does not ship. It would also add a failure path, a missing or unreadable resource, to a dialog that currently cannot fail. A constant array is simple, has a known, non-zero length, and is easy to extend later. The tips are general advice about CFD work, matching the "acrShell for CFD problems" label: mesh quality, convergence checks, time step limits, boundary placement, mesh independence. The last tip explains the Next Tip button itself. No tip describes a feature of the shell that I cannot see.

For position, a private `tipIndex` field holds the index of the tip on screen. One private method, `showTip(int)`, normalises any index into the array's range. It sets the text of `jTextArea3`, moves the caret back to position 0 so the scroll pane shows the start of the tip, and rewrites `jLabel2` to "Did you know? (n of m)". The normalisation uses `((index % TIPS.length) + TIPS.length) % TIPS.length`. Then Next Tip can simply ask for `tipIndex + 1`, and any future caller that asks for `tipIndex - 1` from 0 still lands on the last tip rather than throwing.

I also considered a Previous Tip button. Row 4 already uses column 0 for Next Tip and column 1 for Close. Column 0 also carries the welcome label with a horizontal weight, so it absorbs all the spare width. A third button would mean reshuffling the columns and insets of both existing buttons for little gain, so the tips only move forward and wrap.

Next Tip gets an action listener in the same anonymous-class style the Close button uses. It calls a private handler, `acrWelcomeScreenNextTipButtonAction`, named like the Close handler, which advances by one. The button also gets the mnemonic `KeyEvent.VK_N`, so keyboard users can step through tips without tabbing to it. That needs an import of `java.awt.event.KeyEvent` beside the other event imports.

The text area becomes non-editable and gets line wrap with word wrap style. Inside a scroll pane, a wrapping text area tracks the viewport width, so long tips break at word boundaries instead of producing a horizontal scroll bar. Its single row stays. The scroll-pane row is the only one with a vertical weight, so after the constructor replaces the packed size with half the screen height, that row gets the extra height anyway. The comment beside it needs rewording to mention the wrapping.

The constructor calls `showTip` right after `initComponents` and before `pack`. That way the packed layout already accounts for the longer label text, although the size is then replaced by the screen-based one. The starting index comes from `new Random().nextInt(TIPS.length)`, which returns a value from 0 to one less than the length. This meets the "not always the same one" part without storing anything between runs. That matters because I do not want to add a saved setting that other code or stored data might start to depend on. The new import for `java.util.Random` goes below the Swing imports.

Ordering inside the constructor matters for a modal dialog. The constructor ends in `setVisible(true)`, which blocks until the dialog closes. Everything `showTip` does has to happen before that call, and it does, because it sits right after `initComponents`. Nothing touches the tip components after the dialog closes, so the blocking behaviour and what the caller gets back are unchanged. The `acrShell` class holds a `welcomeScreenDialog` field of this type. It keeps getting the same constructor and the same public surface, since everything new is private.

The checkbox listener stays as it is. Its empty `SELECTED` branch is a separate gap about persisting a preference. Closing behaviour, the title, the window listener, the welcome label texts, and every grid position and inset also stay untouched. The only label text that changes is `jLabel2`: it starts as "Did you know?", and `showTip` then replaces that with the counted form before the dialog is shown.

Take a concrete case with fourteen tips. Today the dialog opens with "Did you know?" above an empty, editable area, and pressing Next Tip leaves both unchanged. With the change, suppose `nextInt(14)` returns 3. The area then shows the fourth tip and the label reads "Did you know? (4 of 14)". Pressing Next Tip, or using the N mnemonic, shows the fifth tip with "Did you know? (5 of 14)". Starting instead at index 13, the label reads "Did you know? (14 of 14)". One press wraps to index 0, and the label reads "Did you know? (1 of 14)" with the first tip.

A few edge cases are worth spelling out. The array is a non-empty constant, so the modulus in `showTip` never divides by zero and `nextInt` never gets a non-positive bound. Resetting the caret to 0 matters because replacing the text of a document can leave the caret, and so the viewport, at the end of a long tip. The user would then see the tail of the new tip first. Making the area non-editable removes the one way the displayed tip could drift from `TIPS[tipIndex]`.

A test should pin down the wrap-around and the label format: advancing from the last index must give index 0 and the label "Did you know? (1 of N)". The area should also be non-editable and wrap, and every starting index from the random draw must be a valid index. The constructor shows the dialog itself and blocks when modal. So such a test probably has to build the dialog non-modal and reach the private state by reflection, or run in a non-headless environment and be skipped otherwise. That setup still has to be checked against how the rest of the program's tests are run.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a welcome dialog. It holds product labels, a text area, a "Did you know?"
- * section with a scrolling text area, Next Tip and Close buttons, and a start-up checkbox. The
+ * section that shows one tip at a time in a scrolling text area, Next Tip and Close buttons,
+ * and a start-up checkbox. The dialog opens on a randomly chosen tip; Next Tip steps through a
+ * fixed list of tips and starts over after the last one. The
  * constructor lays out the components and packs them. It then replaces the packed size with a
  * fraction of the screen size and makes the dialog visible itself, so callers only need to
  * construct it. The Close button and the window's close box both end in dispose.
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+
+import java.util.Random;
 
 public class WelcomeScreenDialog extends JDialog {
     /**
@@ -43,11 +48,51 @@
     private JLabel acrWelcomeScreenDilalogShellLabel;
     private JLabel jLabel2;
 
+    /**
+     * Tips shown in jTextArea3 under the "Did you know?" label. The list must never be empty;
+     * showTip and the constructor rely on its length being at least one.
+     */
+    private static final String[] TIPS = {
+        "Check the quality of the mesh before starting a long run. Highly skewed or strongly "
+            + "stretched cells slow convergence and can spoil the solution.",
+        "Residuals that level off do not prove convergence on their own. Also watch a quantity "
+            + "you care about, such as a force or a mass flow, until it stops changing.",
+        "A finer mesh near walls resolves the boundary layer better, but it also shrinks the "
+            + "stable time step of explicit schemes.",
+        "For explicit time stepping, keep the Courant number below the limit of the scheme, "
+            + "or the run may become unstable.",
+        "Starting from a converged solution on a coarser mesh often saves many iterations on "
+            + "the fine mesh.",
+        "Repeat a case on at least two mesh sizes. If the result changes noticeably, the mesh "
+            + "is not yet fine enough.",
+        "Place inlet and outlet boundaries far enough from the region of interest so that "
+            + "they do not disturb the flow there.",
+        "Lower under-relaxation factors can calm a diverging steady run, at the cost of "
+            + "slower convergence.",
+        "In a converged steady run, the total mass flow through all inlets should match the "
+            + "total mass flow through all outlets.",
+        "Choose boundary conditions that match the physics: a fixed velocity at an inlet "
+            + "together with a fixed pressure at an outlet is a common, well-posed pairing.",
+        "Begin a difficult case with a first-order scheme for stability, then switch to a "
+            + "second-order scheme for accuracy.",
+        "The wall distance y+ of the first cell next to a wall should suit the wall treatment "
+            + "of the turbulence model in use.",
+        "Save intermediate results during long runs so that a stopped run can be continued "
+            + "instead of started again.",
+        "Press Next Tip to read another tip. After the last tip the list starts over."
+    };
+
+    /** Index into TIPS of the tip currently shown in jTextArea3. */
+    private int tipIndex;
+
     /** Creates new form welcome */
     public WelcomeScreenDialog(java.awt.Frame parent, boolean modal) {
        super(parent,modal);
 
       initComponents();
+      // Open on a random tip so that the same one does not greet the user every time. This
+      // runs before pack, so the packed layout already sees the counted label text.
+      showTip(new Random().nextInt(TIPS.length));
       // pack computes preferred sizes first, but the setSize call below overrides the packed size.
       pack();
       Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -166,6 +211,12 @@
 
         acrWelcomeScreenNextTipButton.setText("Next Tip");
         acrWelcomeScreenNextTipButton.setName("acrWelcomeScreenNextTipButton");
+        acrWelcomeScreenNextTipButton.setMnemonic(KeyEvent.VK_N);
+        acrWelcomeScreenNextTipButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                acrWelcomeScreenNextTipButtonAction(evt);
+            }
+        });
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         gridBagConstraints8.gridx = 0;
         gridBagConstraints8.gridy = 4;
@@ -193,7 +244,11 @@
         jTextArea3.setRows(1);
         jTextArea3.setName("jTextArea3");
         // One row sets only the preferred height; inside jScrollPane1, longer text scrolls instead
-        // of enlarging the layout.
+        // of enlarging the layout. The tips are read-only and wrap at word boundaries to the width
+        // of the scroll pane, so no horizontal scrolling is needed.
+        jTextArea3.setEditable(false);
+        jTextArea3.setLineWrap(true);
+        jTextArea3.setWrapStyleWord(true);
         jScrollPane1.setViewportView(jTextArea3);
 
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -222,6 +277,24 @@
         dispose();
     }
 
+    /** Advances to the next tip, starting over after the last one. */
+    private void acrWelcomeScreenNextTipButtonAction(ActionEvent evt) {
+        showTip(tipIndex + 1);
+    }
+
+    /**
+     * Shows the tip at the given position in jTextArea3 and the position in the
+     * "Did you know?" label. Positions outside the list wrap around in both directions.
+     */
+    private void showTip(int index) {
+        tipIndex = ((index % TIPS.length) + TIPS.length) % TIPS.length;
+        jTextArea3.setText(TIPS[tipIndex]);
+        // setText can leave the caret, and so the view, at the end of a longer tip; go back to
+        // the first line.
+        jTextArea3.setCaretPosition(0);
+        jLabel2.setText("Did you know? (" + (tipIndex + 1) + " of " + TIPS.length + ")");
+    }
+
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
         // Runs from the title-bar close. Hiding a modal dialog releases the constructor's blocked
